The encryptor platform engine only lets callers reach a key through its position in the comma-separated sequence number list in the configuration file. Anyone who knows the platform sequence number of the key they want has to work out its index by hand, and nothing tells them how many keys were loaded or which sequence number a returned private key stands for. Callers should be able to list the configured sequence numbers, find a key by its sequence number, export it directly, and map a private key from this engine back to its sequence number.

Today the engine keeps the configured key sequence numbers in EMP_SEQ_TABLE, filled by loadKeyPairsSeqNo from the emp_keypairs_seqno property, and the only way in is exportKeyPair(int keyIndex). That method is protected and takes a position, not a sequence number. The platform, though, knows its keys by sequence number. Whoever operates the platform hands out numbers like A1 or B2, while the engine's callers have to know that B2 happens to be the second non-blank item in the property. That is fragile. Reordering the property quietly changes which index means which key.

The engine has no public way to ask how many keys it holds or what they are. A caller can only probe indices and watch for NULL_KEY_PAIR, which exportKeyPair returns for anything outside the table. Going the other way is no better. A private key built here carries its sequence number only as the raw key id bytes, and the decoding of those bytes lives inline in internalSign. Code that wants to log or check which platform key a signature used has to repeat that decoding, with its reliance on the default charset.

So the engine needs a small set of lookups built on its own table. These are a count, a read-only snapshot of the sequence numbers in index order, an index-of lookup, an export by sequence number, and a reverse lookup from a private key to its sequence number. They are public instance methods on the singleton. Callers that go through getInstance receive an Engine and will have to cast to reach them. That is acceptable because these lookups only make sense for this platform engine, and they do not belong on the generic interface.

I considered letting the export by sequence number ask the platform for any number the caller supplies, configured or not. I am keeping it restricted to the configured table. The configuration file is the place that decides which platform keys this engine may use. Index-based export cannot reach keys outside it either, and a free-form path would make the two routes behave differently. The restriction also makes the implementation trivial. exportKeyPairBySeqNo resolves the index with the new lookup and hands it to exportKeyPair. An unknown number yields -1, and the existing range check turns that into NULL_KEY_PAIR. Unknown sequence numbers and out-of-range indices therefore end up with the same result. Platform failures are still wrapped as "加密机平台错误" by the same catch block.

The index lookup trims its argument with StringUtils.trimToNull, the same call loadKeyPairsSeqNo applies to each item. " B2 " therefore finds the entry that was stored as "B2". A null or blank argument gives -1 without touching the list. Nothing stops the property from listing a number twice, and I do not want to start rejecting such files, because that would turn a configuration that initializes today into a failure. The lookup uses List.indexOf, so a repeated number resolves to its first position. I am noting this on the field comment together with the fact that position in the table is the key index.

The count is simply the table size. It is one more than the highest index exportKeyPair accepts, and 0 before initialization because the list starts empty. The snapshot copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections, placed between ArrayList and List. The copy matters. loadKeyPairsSeqNo clears and refills the same list on every initialization, so handing out a live view would let a caller's list change under it. Handing out the field itself would let a caller edit the engine's table.

For the reverse direction I am moving the decoding out of internalSign into a private helper, seqNoOf, and moving the charset comment with it. internalSign then calls that helper. Its behaviour does not change: the same bytes go through the same String constructor, and any exception still ends up wrapped in EMException inside the existing try. The public getSeqNo(PrivateKey) uses the helper only after checking that the key is an EMRSAPrivateKey and that its key id is not null. A null id would otherwise throw from the String constructor. The method returns the decoded number only if it is one of the configured ones. Another engine might also produce EMRSAPrivateKey objects whose ids mean something else entirely, and I would rather answer null than claim such a key as a platform key.

I am deliberately not adding that membership check to internalSign. Signing with a key whose number has since dropped out of the configuration currently goes to the platform, and the platform decides what happens. Changing that would alter signing results and errors, which is not what this work asks for.

Take "A1, ,B2" as the property value. Loading leaves the table as A1 at index 0 and B2 at index 1, as it does today. Under the current code a caller who wants B2 must already know to ask for index 1, and cannot ask for "B2" at all. With the new lookups, the count is 2, the snapshot is [A1, B2], indexOfSeqNo("B2") and indexOfSeqNo(" B2 ") both give 1, and exportKeyPairBySeqNo("B2") fetches the same pair as index 1. indexOfSeqNo("C3") gives -1, and exportKeyPairBySeqNo("C3") returns NULL_KEY_PAIR without calling PoolAPI. With "A1,B2,A1", indexOfSeqNo("A1") gives 0. getSeqNo on the private key exported for index 2 still decodes to "A1", which is configured, so "A1" comes back.

Before initialization the table is empty. Every lookup then reports nothing: the count is 0, the snapshot is empty, index-of gives -1, export gives NULL_KEY_PAIR, and getSeqNo gives null. None of them reaches the platform. The base class's own public entry points probably check the initialized state before calling exportKeyPair. exportKeyPairBySeqNo does not go through them, but the empty table already keeps it from touching an uninitialized PoolAPI, so I do not need a separate guard. Concurrent re-initialization while another thread reads the table is no worse than it already is for exportKeyPair. Initialization probably happens once at startup.

Nothing existing changes shape. exportKeyPair, loadKeyPairsSeqNo, initializeImpl and the singleton access used by the factory keep their signatures and results. The EngineFactory lines that call getInstance and register the class keep compiling unchanged. The new names are additions, and I am choosing names tied to sequence numbers so they are unlikely to clash with anything a generic base class declares. The header comment at the top of the file describes exportKeyPair and internalSign. I am extending it to mention the new lookups so that it stays an accurate summary.

Tests should pin several points. Index order must match the order of non-blank items. Trimming must apply to lookup arguments, and a duplicate must resolve to its first position. An unknown or blank number must export as NULL_KEY_PAIR with no platform call. The snapshot must survive a later re-initialization unchanged and must reject modification. getSeqNo must return null for a foreign EMRSAPrivateKey, for one with a null id, and for a non-EMRSA key. For a key built through exportKeyPair it must round-trip to the configured number. Signing through internalSign should send exactly the same sequence number string to useCASign as before.

@@ -3,8 +3,11 @@
  * PoolAPI, so no private key material is held locally. Initialization sets up PoolAPI from the
  * configured file, then reads comma-separated key sequence numbers from that same file.
  * exportKeyPair maps a key index to a sequence number, fetches that key's RSA public key and
- * builds a private key object that carries only the sequence number as its id. internalSign hashes
- * the data locally, wraps the hash as DigestInfo and sends it with that id. Key generation,
+ * builds a private key object that carries only the sequence number as its id. Callers can also
+ * list the configured sequence numbers, look up the key index of one of them, export a key pair
+ * by its sequence number, and read the sequence number back from a private key built here.
+ * internalSign hashes the data locally, wraps the hash as DigestInfo and sends it with that id.
+ * Key generation,
  * symmetric operations and private-key decryption throw UnsupportedOperationException.
  */
 package koal.common.emengine.impl;
@@ -18,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -121,9 +125,7 @@
 		
 		// **调用加密机平台运算
 		try{
-			// The key id holds the sequence number bytes set in exportKeyPair through getBytes;
-			// both ends use the platform default charset, so the string comes back the same.
-			String seqNo = new String(prvKey.getKeyId());
+			String seqNo = seqNoOf(prvKey);
 			return PoolAPI.getInstance().useCASign(seqNo, hashBytes);
 		}catch(Exception e){
 			// Any platform failure, checked or unchecked, is wrapped so callers see only
@@ -158,8 +160,38 @@
 	
 	/**
 	 * 内部密钥对流水号记载表
+	 * The position of a sequence number in this table is its key index for exportKeyPair; the
+	 * sequence number lookups below resolve to the first position that holds it.
 	 */
 	private List<String> EMP_SEQ_TABLE = new ArrayList<String>();
+	
+	/**
+	 * Number of key pair sequence numbers loaded at initialization, i.e. one more than the
+	 * highest key index that exportKeyPair accepts; 0 before initialization.
+	 */
+	public int getSeqNoCount() {
+		return EMP_SEQ_TABLE.size();
+	}
+	
+	/**
+	 * The loaded sequence numbers in key index order, as a read-only snapshot that later
+	 * initializations do not change.
+	 */
+	public List<String> getSeqNos() {
+		return Collections.unmodifiableList(new ArrayList<String>(EMP_SEQ_TABLE));
+	}
+	
+	/**
+	 * Key index of the given sequence number, or -1 when it is blank or not configured.
+	 * Surrounding blanks are ignored, as they are when the table is loaded; a number listed
+	 * more than once resolves to its first position.
+	 */
+	public int indexOfSeqNo(String seqNo) {
+		String trimmed = StringUtils.trimToNull(seqNo);
+		if (trimmed == null)
+			return -1;
+		return EMP_SEQ_TABLE.indexOf(trimmed);
+	}
 	/**
 	 * The table is cleared before loading, so a repeated initialization replaces the list instead
 	 * of appending to it; e.g. "A1, ,B2" splits into "A1", " " and "B2", the blank item trims to
@@ -219,4 +251,36 @@
 			throw new Exception("加密机平台错误",e);
 		}
 	}
+	
+	/**
+	 * Exports the key pair for a configured sequence number, as exportKeyPair does for its key
+	 * index. A blank or unconfigured sequence number gives NULL_KEY_PAIR, like an index outside
+	 * the table; platform failures are wrapped the same way.
+	 */
+	public KeyPair exportKeyPairBySeqNo(String seqNo) throws Exception {
+		return exportKeyPair(indexOfSeqNo(seqNo));
+	}
+	
+	/**
+	 * Sequence number carried by a private key built by exportKeyPair, or null when the key is
+	 * not an EMRSAPrivateKey, has no key id, or its id is not one of the configured sequence
+	 * numbers.
+	 */
+	public String getSeqNo(PrivateKey key) {
+		if (!(key instanceof EMRSAPrivateKey))
+			return null;
+		EMRSAPrivateKey prvKey = (EMRSAPrivateKey) key;
+		if (prvKey.getKeyId() == null)
+			return null;
+		String seqNo = seqNoOf(prvKey);
+		return EMP_SEQ_TABLE.contains(seqNo) ? seqNo : null;
+	}
+	
+	/**
+	 * The key id holds the sequence number bytes set in exportKeyPair through getBytes; both
+	 * ends use the platform default charset, so the string comes back the same.
+	 */
+	private String seqNoOf(EMRSAPrivateKey prvKey) {
+		return new String(prvKey.getKeyId());
+	}
 }
